A settings row can only show the icon named in its XML attributes. A screen that learns which icon it needs while running, such as a downloaded or generated image, has no way to give it to a KGCornerPreference. Let callers supply a drawable for a row, or clear it again, with the change appearing the next time the row is bound. The supplied image should win over the XML icon, be visible even when the XML declares no icon, and still take the skin tint where the row asks for one. Rows that supply nothing must look as they do today.

The class is already half prepared for this. It holds a private `iconDrawable` that starts as null, and `onBindView` already passes a non-null value to `setImageDrawable`. However, the field is private and no public function takes a drawable, so a screen cannot use that step. Screens look these rows up by key with `findPreference` and keep the instance, so a plain function on the preference is the natural way in.

Opening up the field is not enough, because the binding steps treat a supplied drawable poorly. The `iconDrawable` step sets the image but never touches the visibility of `icon`. On a row with no XML icon, the image could therefore land in a view that stays hidden. The step after it is worse for skinned rows: when `needSkin` is true and `iconResId` is set, it calls `setImageResource(iconResId)` again and overwrites the drawable. The existing comment even says that the resource wins there.

Two inputs show the difference. Take a row with `needSkin` false, `iconResId` at -1 and a non-null `iconDrawable`. The present lines set the image and leave the visibility as it was, while the new lines also make the view `VISIBLE`. Now take a row with `needSkin` true, a real `iconResId` and the same drawable. The present lines end with the XML resource tinted in `PRIMARY_TEXT`, while the new lines end with the supplied drawable in that tint. If `needSkin` is true but `iconResId` is -1, the present condition skips the tint entirely, so I widen it to accept a non-null drawable as well.

I keep the skin tint for supplied images instead of exempting them, because `needSkin` is the row's own declaration that its icon follows the skin. A caller with a full-colour image should use a row that does not set that flag. I also leave the background alone: the code that sets the resource icon runs earlier, and the drawable simply goes on top of whatever background that code chose.

Clearing needs its own handling. Passing null stops the drawable step from running, but the icon view may still hold the old image, and on a row without an XML icon no later resource step replaces it. I remember the drawable last bound in `boundIconDrawable`. Right after the icon view is looked up, I check whether that view still holds that same instance. If it does, I clear the colour filter, drop the image and hide the view. Doing this early matters, because the resource and skin steps come later in the bind and can show an XML icon again.

The identity check is deliberate. The views in a settings list are probably recycled, so the view handed to a bind may not be the one that received the drawable. A simple boolean would make the bind hide an image that something else put there. I clear the filter before removing the image so that the caller's drawable does not keep the tint after it leaves the row.

For the same reason, the setter does not write directly into the cached `icon` view, which could belong to another row by then. It only stores the value, as `setSubSummary` does, and the next bind shows it. The header comment has to cover both setters. The header also describes a short path for a fixed set of keys, and rows on that path never reach the icon steps, so the setter's comment says that the value has no effect on them.

Tests should bind a row without an XML icon and check that the supplied image is visible, then clear it, rebind the same view and check that the image is gone and the view hidden. A skinned row should keep the supplied image with the tint, and return to the tinted `iconResId` after clearing. A row on which nothing is supplied should bind as before: `iconDrawable` and `boundIconDrawable` are both null, so the clearing step is skipped and the tint condition depends only on `needSkin` and `iconResId`.

@@ -4,7 +4,8 @@
  * XML, with -1 meaning "not set". Each onBindView either takes a short path for a fixed set of
  * keys, which strips title drawables and hides the widget frame, or runs the full path. The full
  * path caches the row's views in fields, then applies height, corners, text colors, icon, dividers
- * and trailing icon in order. setSubSummary only stores text, and the next bind shows it.
+ * and trailing icon in order. setSubSummary and setIconDrawable only store their values, and the
+ * next bind shows them.
  */
 package com.zaltatro.framework.setting.preference
 
@@ -39,6 +40,9 @@
     private var subSummaryView: TextView? = null
     private var icon: ImageView? = null
     private var iconDrawable: Drawable? = null
+    // The drawable last put into the icon view by a bind, kept so that a later bind can take it out
+    // again once iconDrawable is cleared.
+    private var boundIconDrawable: Drawable? = null
     private var iconColor = -1
     private var lightIconColor = -1
     private var iconResId = -1
@@ -136,6 +140,15 @@
         summary = view.findViewById(android.R.id.summary)
         subSummaryView = view.findViewById<TextView>(R.ViewIdResources.sub_summary)
         icon = view.findViewById(android.R.id.icon)
+        // Removes a cleared drawable before the steps below, which may show the XML icon again. The
+        // identity check leaves the view alone when it holds any other image.
+        if (iconDrawable == null && boundIconDrawable != null && icon?.drawable === boundIconDrawable) {
+            // The filter goes first, so the caller's drawable does not keep the tint.
+            icon?.clearColorFilter()
+            icon?.setImageDrawable(null)
+            icon?.visibility = View.GONE
+            boundIconDrawable = null
+        }
         if (TextUtils.equals(getKey(), "SETTING_ACCOUNT_KEY")) {
             // Uses the userInfo field; while it is null the star icon is hidden.
             updateStarIcon(userInfo)
@@ -205,14 +218,16 @@
         }
 
         // Applied after the resource above, so a non-null drawable replaces the image set from
-        // iconResId.
-        if (iconDrawable != null) {
-            icon?.setImageDrawable(iconDrawable)
-        }
-        // Runs last, so when needSkin is set the resource image and the primary-text tint win over
-        // iconDrawable.
-        if (needSkin && iconResId != -0x1) {
-            if (icon != null) {
+        // iconResId. It is shown even when the XML declares no icon.
+        if (iconDrawable != null && icon != null) {
+            icon!!.setImageDrawable(iconDrawable)
+            icon!!.visibility = View.VISIBLE
+            boundIconDrawable = iconDrawable
+        }
+        // Runs last, so when needSkin is set the primary-text tint covers whichever image is shown;
+        // the resource is used only when there is no iconDrawable.
+        if (needSkin && (iconDrawable != null || iconResId != -0x1)) {
+            if (icon != null && iconDrawable == null) {
                 icon!!.setImageResource(iconResId)
             }
             icon?.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT))
@@ -239,6 +254,12 @@
         }
     }
 
+    fun setIconDrawable(iconDrawable: Drawable?) {
+        // Replaces the XML icon, or restores it when null. Does not request a rebind; the icon
+        // changes at the next onBindView. Rows bound through the short path ignore it.
+        this.iconDrawable = iconDrawable
+    }
+
     fun setSubSummary(subSummary: String) {
         // Does not request a rebind; the text shows at the next onBindView.
         this.subSummary = subSummary
